Tee times are always shown in the phone's own time zone, because the date and time patterns use the device default. Someone planning a round at a course in another zone sees start times shifted by the difference, which is confusing and can lead to showing up at the wrong hour. Callers that know the course's time zone ID should be able to get the date and the time as they read at the course. Existing calls must keep showing what they show today. A missing or unrecognised zone ID should quietly fall back to the device zone.

Today formatDate and formatTime hand the Date straight to dateFormat and timeFormat. Both are SimpleDateFormat instances built once as fields with only a pattern, so they format in whatever default time zone the device had when the formatter was built. A Date is an instant with no zone of its own. That means a tee time at a course in Denver, read on a phone set to New York, shows the New York wall-clock time. For a booking screen that is misleading. The time printed on the course's tee sheet is the one that matters.

The gap is that there is no way to ask for a zone at all. The fix belongs in this class because it already owns the patterns. The adapters and the details activity call formatTime and formatDate with a bare Date, and they should be able to pass a zone the same way they already pass a currency code to formatCurrency.

I want to mirror the shape of formatCurrency, which takes a string code and falls back when the code is null or empty. So the new entry points are formatDate and formatTime overloads that take a Date plus a time zone ID string. The existing one-argument methods stay exactly as they are, so every current call compiles and prints the same text. Overloading on a second String parameter does not create any ambiguity for those one-argument calls.

The obvious way, suggested by formatCurrency itself, is to call setTimeZone on the shared field and format. I do not want that here. formatCurrency leaves its currency changed after each call, and that is harmless only because every caller passes a code. The one-argument date and time methods pass no zone. If a zoned call mutated timeFormat, the next plain formatTime call, for example from the history list, would silently print in the course's zone instead of the device's. So the zoned path clones the shared SimpleDateFormat, sets the zone on the copy and formats with that. The shared instances are never touched, and their zone stays what it was at construction.

Cloning costs a small allocation per call. I considered keeping a map of per-zone formats, but that adds state and invalidation questions for what are list-row calls on a handful of items. A clone keeps the class as simple as it is now.

Unknown IDs need care. TimeZone.getTimeZone does not throw the way Currency.getInstance does. For an ID it does not recognise, it returns GMT. Left alone, a typo or a server value the platform lacks would show times shifted to GMT with no warning, which is worse than the current behaviour. So the resolution step treats a result whose ID is "GMT" as unknown, unless the caller literally asked for "GMT". In that case it logs a warning with Log.w and the TAG, in the same style as the currency path, and returns no zone.

Custom offsets such as "GMT+5" resolve to an ID like "GMT+05:00", which is not "GMT", so they pass through correctly. "UTC" resolves to "UTC" and is also kept.

When there is no usable zone, meaning the ID is null, empty or unknown, the helper formats with the shared format directly. The result is then identical to the one-argument method. That is the fallback the task asks for, and it means a caller can pass teeTime data unconditionally without checking it first.

For example, take an instant of 18:30 UTC on a summer day, on a device set to America/New_York. The one-argument formatTime gives "2:30 PM" both before and after this work. The new formatTime(time, "America/Denver") gives "12:30 PM". formatTime(time, "Mars/Olympus") logs a warning and gives "2:30 PM". formatTime(time, null) gives "2:30 PM" with no warning. The date behaves the same way. An instant of 03:00 UTC on June 2 prints as "Monday June 1, 2015"-style text for a Denver zone, but as the following evening's date on a device far enough east. This is exactly the case where the date line must use the same zone as the time line, so both overloads go through the same helper.

The class header comment describes the formatters as shared instance fields. I extend it to say that zoned calls work on a copy, so it stays accurate. The only new import is java.util.TimeZone. Nothing else in the class changes: currency, percent and player-count formatting are untouched.

A test should pin down several things. The zoned time matches the expected wall-clock value for a fixed instant in two distinct zones. A zoned call followed by a plain formatTime call still yields the device-zone text, which guards against the shared format being mutated. Null, empty and unknown IDs each produce the one-argument result. "GMT" and a custom "GMT+5" offset are honoured rather than treated as unknown. Wiring the adapters to pass the course zone is a separate step, since it probably depends on what the tee-time data carries, and that still has to be checked.

@@ -4,6 +4,8 @@
  * once from string resources in the constructor and kept in a map for lookup, with a generic
  * resource string as the fallback. The number and date formatters are instance fields reused on
  * every call, and formatCurrency changes the currency of the shared number format each time.
+ * Dates and times can also be shown in a named time zone, such as the course's own; those calls
+ * work on a copy of the date or time format, so the shared formats keep their zone.
  */
 package com.meldavik.golftimes.search;
 
@@ -19,6 +21,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Utility class for repetitive formatting tasks.
@@ -56,8 +59,26 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Formats a date as it reads in the given time zone, for example the zone of the course.
+	 * A null or empty ID, or one the platform does not know, gives the same result as
+	 * {@link #formatDate(Date)}.
+	 */
+	public String formatDate(Date date, String timeZoneId) {
+		return formatInZone(dateFormat, date, timeZoneId);
+	}
+
 	public String formatTime(Date time) {
 		return timeFormat.format(time);
+	}
+
+	/**
+	 * Formats a time as it reads in the given time zone, for example the zone of the course.
+	 * A null or empty ID, or one the platform does not know, gives the same result as
+	 * {@link #formatTime(Date)}.
+	 */
+	public String formatTime(Date time, String timeZoneId) {
+		return formatInZone(timeFormat, time, timeZoneId);
 	}
 
 	public String formatPercentOff(int percent) {
@@ -95,4 +116,30 @@
 		return map;
 	}
 
+	private String formatInZone(SimpleDateFormat format, Date date, String timeZoneId) {
+		TimeZone zone = resolveTimeZone(timeZoneId);
+		if (zone == null) {
+			return format.format(date);
+		}
+		// Work on a copy so the shared format, used by the one-argument methods, keeps its zone.
+		SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+		zoned.setTimeZone(zone);
+		return zoned.format(date);
+	}
+
+	private TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId==null || timeZoneId.length()==0) {
+			// No zone given: the caller gets the device zone, as with the one-argument methods.
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// TimeZone.getTimeZone does not throw for an unknown ID but quietly returns GMT, so that
+		// case is logged and falls back to the device zone instead of shifting times to GMT.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			Log.w(TAG, "Unknown time zone ID: "+timeZoneId);
+			return null;
+		}
+		return zone;
+	}
+
 }
